The Home tests mostly check one side of each rule. They show when Home acts, or when it holds back, but rarely both, so a loosened or shifted rule could still pass. Cases that are missing include a resume just short of the three-minute message throttle and a second location fix after the first. Also missing: a boot a few seconds short of a day, a VIP whose expiration has passed, a message push while a chat with someone else is open, and a partial download whose owner has finished. Each rule should be pinned from both directions.

Most tests in this class check only one side of a condition. Home acts on a threshold, an ownership check or a "which chat is open" check, and each of those has two sides. The message-fetch test shows that a resume right after a fetch does not fetch, and that a resume with the last fetch back-dated by 181 s does. Nothing checks a resume near the three-minute mark but still inside it. A rule written as "always fetch on resume after the first" would fail the existing check, but a rule that counted the window from the wrong timestamp, or used a much shorter window, could slip through. I want a step at 170 s. It is ten seconds short of 180, so a second ticking over between ago and the resume cannot make it flaky. At that step the badge must still read "2" after settling. Then the existing 181 s step must raise it to "3". With the present lines the badge goes from "2" straight to the 181 s resume. With the new lines it reads "2" after the immediate resume, still "2" after the 170 s resume, and "3" after the 181 s resume.

The location test asserts that after the first fix the listener count drops to 0. That shows Home unregisters, but nothing shows the stored position is left alone afterwards. The comment even claims that "no further updates arrive" without exercising it. I want to simulate a second network fix at a clearly different place, 25.03 and 121.56, and idle. Then Singleton.myLatitude() and myLongitude() must still equal 24.15f and 120.67f exactly, the same float comparison with a delta of 0 that the test already uses. If Home ever kept a listener registered, or the shadow kept delivering to a stale one, the stored position would move and the check would catch it. I put this before the wait for the server upload, so the upload check still sees the first fix's coordinates in the profile.

The offer-wall test is the most careful one already. It covers a male past six hours, which prompts, and three cases that do not prompt: a male at 21599 s, a female, and a male whose vipExpiration is an hour ahead. The VIP case is one-sided. It proves a future expiration suppresses the prompt. It does not prove that an expiration in the past stops counting. A check written as "vipExpiration is set" rather than "vipExpiration lies ahead of now" would pass today. I want one more resume after the three silent ones, as a male with vipExpiration set to now minus 3600 and the last offer 21601 s ago. The latest dialog must then be showing and carry the get_free_point_title title. The dialog from the loop was dismissed by its OK tap, which the existing assertFalse on isShowing confirms just before. So a showing latest dialog can only be a new prompt from this resume.

For that resume I use the same pattern as the loop above it. The putString and putInt go on the shared editor without a commit, and ago's commit right after saves them along with the timestamp. The gender is already male after the third silent case, but I set it again so the step reads on its own. The test has already set LAST_FETCH_SELF_INFO_TIME to Integer.MAX_VALUE, so no profile refresh can overwrite the gender or the VIP expiration in between.

The boot test posts nothing at 86000 s and posts at 86401 s. The lower value is 400 s below a day, which leaves room for a rule that fires somewhere between, say, 86000 and 86400. I want it moved to 86390 s. That is ten seconds short of 86400, so a rule that is off by minutes fails, while the margin still keeps a tick of the clock from making it flaky. This is stricter than the old value, since anything that posts nothing at 86390 posts nothing at 86000 under any sensible monotonic rule. The comment changes with the value.

The message-push test shows that a push from hua notifies when Home is in front, and that it does not notify while the chat with hua is open. The rule in the test's name is "unless the chat with the sender is open". Its other side is a chat with someone else being open, and nothing covers that. If Home or the receiver suppressed message notifications whenever any ChatActivity was in front, the current test would still pass. I want a separate test with two users, hua and mei. Home is started and paused as in the existing test, and ChatJobsTest.openChat opens the chat with mei. Then hua sends m1 and a "message" push from hua arrives. Notification 300 must appear, with the you_got_new_message text. mei's message list must also keep the row count it had before the push, because hua's message does not belong in that chat.

I wait for the notification with waitUntil instead of asserting right after push. The existing test first waits for the badge before reading notification 300, which suggests the notification comes after an asynchronous fetch. I read the row count after a settle, so a wrongly routed row would have had time to show up. I keep this as a new test, not an extension of the existing one. The existing one ends with the sender's chat open, and reopening chats inside one test would blur which condition each assertion is about.

The temp-file test shows that tmp_voice.m4a survives while Singleton.downloadObjectDict holds a "voice.m4a" entry. It also shows that tmp_old.jpg, with no entry, is deleted and that keep.jpg, with no prefix, survives. The finally block already removes the entry after the first start. That makes the other side easy to check: tear Home down, start it again, and tmp_voice.m4a must be gone while keep.jpg is still there. Without this, a cleanup that kept every tmp_ file whose suffix matched any known extension, or that skipped files it had once spared, would pass. The restart uses the same controller.pause().stop().destroy() followed by startHome() as the other tests. Since startHome replaces controller and home, the second Home is a real fresh start, whether the cleanup runs on create or on resume.

I considered adding "just short" checks to the delayed fetches too: idling the looper 14 s before the 15 s first message fetch, or 4 s before the followed-users fetch. The tests only show that advancing the looper by 15 s and 5 s is enough. They do not pin the delays exactly, and a shorter real delay would make such checks wrong rather than sharper. The profile-refresh interval behind LAST_FETCH_SELF_INFO_TIME is not pinned anywhere in these tests either. So I leave those gates alone and keep to conditions whose thresholds or rules already stand in the tests' own comments.

I also do not want a shared helper for "settle, then assert nothing changed". The spots use different observations: a badge's text, the stored coordinates, a list's row count, a file's existence. A helper would cover only one of them and hide the settle that makes each check meaningful.

The class comment at the top says the timing gates are steered with back-dated timestamps. I add a sentence saying that each gate and condition is checked on both sides: a case just short of it must leave things unchanged and a case just past it must act. That way the next test added here follows the same pattern. No existing assertion is weakened or removed. The only changed value, 86000 to 86390, makes the boot check stricter.

One thing still needs checking when the new push test runs. A message push that arrives while a different chat is open probably goes through the same receiver path as when Home is in front. The app probably posts notification 300 from there only after its fetch, which is why the test waits instead of asserting at once. If it turns out the open ChatActivity also fetches hua's message into some shared list, the row-count check on mei's chat still holds, because that list is filtered to the chat partner.

@@ -5,7 +5,9 @@
  * Each test starts logged in as the same user from @Before, seeds data as other users, then starts
  * Home with startHome and waits on visible effects with waitUntil. Timing gates in the app are
  * steered by writing back-dated timestamps into the shared Singleton preferences with ago. Where
- * the app posts delayed work, the main looper is advanced by hand.
+ * the app posts delayed work, the main looper is advanced by hand. Each gate and condition is
+ * checked from both sides: a case just short of it must leave things unchanged, and a case just
+ * past it must act.
  */
 package com.ixberel.machi;
 
@@ -222,6 +224,12 @@
         controller.pause().resume();
         settle();
         assertEquals("2", badge(R.id.chatBadgeTextView).getText().toString());
+        // 170 s is still ten seconds inside the three minutes, so this resume must not fetch
+        // either and the badge stays at 2.
+        ago("LAST_FETCH_MESSAGE_TIME", 170);
+        controller.pause().resume();
+        settle();
+        assertEquals("2", badge(R.id.chatBadgeTextView).getText().toString());
         // Back-dating the last fetch to 181 s lets the next resume fetch again and count m3.
         ago("LAST_FETCH_MESSAGE_TIME", 181);
         controller.pause().resume();
@@ -287,6 +295,16 @@
         assertEquals(120.67f, Singleton.myLongitude(), 0);
         // After the first fix Home removes its listener, so no further updates arrive.
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+        // A later fix elsewhere reaches no listener, so the stored position stays at the first
+        // fix.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(25.03);
+        later.setLongitude(121.56);
+        later.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(later);
+        idle();
+        assertEquals(24.15f, Singleton.myLatitude(), 0);
+        assertEquals(120.67f, Singleton.myLongitude(), 0);
         waitUntil(new Condition() {
             public boolean met() {
                 // The coordinates reach the server in the user's profile; the wait covers the
@@ -358,6 +376,17 @@
         // The latest dialog is still the one from the loop, dismissed by its OK tap, so none of
         // the three resumes showed a new prompt.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The other side of the VIP case: an expiration an hour past no longer counts, so a male
+        // six hours plus one second after the last offer is prompted again. As above, ago's commit
+        // saves the gender and expiration together with the timestamp.
+        Singleton.preferenceEditor.putString("gender", "male").putInt("vipExpiration", Singleton.getCurrentTimestamp() - 3600);
+        ago("LAST_SHOW_OFFER_WALL_TIME", 21601);
+        controller.pause().resume();
+        // The loop's dialog was dismissed, so a showing latest dialog is a new prompt.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.get_free_point_title), shadowOf(again).getTitle());
     }
 
     @Test
@@ -389,9 +418,9 @@
 
     @Test
     public void bootPostsTheReminderOnlyAfterADayAway() {
-        // 86000 s is under a day (86400 s), so boot must post nothing; the later 86401 s is one
-        // second over and posts the reminder.
-        ago("LAST_ENTER_APP_TIME", 86000);
+        // 86390 s is ten seconds under a day (86400 s), so boot must post nothing; the later
+        // 86401 s is one second over and posts the reminder.
+        ago("LAST_ENTER_APP_TIME", 86390);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(0, shadowOf(notifications()).size());
@@ -445,6 +474,34 @@
         });
         // While that chat is open, the push updates its list but posts no notification.
         assertNull(shadowOf(notifications()).getNotification(300));
+    }
+
+    @Test
+    public void messagePushStillNotifiesWhileAChatWithSomeoneElseIsOpen() {
+        String hua = createUser("hua@mail.example", "小華", "female");
+        String mei = createUser("mei@mail.example", "小美", "female");
+        startHome();
+        // Home is paused so the chat activity is in front, as in the test above.
+        controller.pause();
+
+        // The open chat is with mei, so a push from hua is not for the chat on screen.
+        ActivityController<ChatActivity> chat = ChatJobsTest.openChat(mei);
+        final ListView messages = (ListView) chat.get().findViewById(R.id.messageListView);
+        // The row count before the push, so a row of hua's landing in mei's chat would show.
+        final int shown = messages.getCount();
+        message(hua, me, "m1");
+        push("message", hua);
+        // The notification follows the fetch the push triggers, so it is awaited.
+        waitUntil(new Condition() {
+            public boolean met() {
+                return shadowOf(notifications()).getNotification(300) != null;
+            }
+        });
+        Notification notification = shadowOf(notifications()).getNotification(300);
+        assertEquals(home.getString(R.string.you_got_new_message), shadowOf(notification).getContentText());
+        // hua's message does not belong in mei's chat, so its list keeps its rows.
+        settle();
+        assertEquals(shown, messages.getCount());
     }
 
     @Test
@@ -481,5 +538,12 @@
         assertFalse(new File(DATA + "tmp_old.jpg").exists());
         assertTrue(new File(DATA + "tmp_voice.m4a").exists());
         assertTrue(new File(DATA + "keep.jpg").exists());
+
+        // The other side of the ownership rule: with the voice download no longer in the
+        // dictionary, the next start treats its partial file as leftover and deletes it.
+        controller.pause().stop().destroy();
+        startHome();
+        assertFalse(new File(DATA + "tmp_voice.m4a").exists());
+        assertTrue(new File(DATA + "keep.jpg").exists());
     }
 }
